The four small spear-tip pieces on Arm2 are each built with the same four steps, repeating one pivot (-0.5, 8.7, -16) and the angles -1.5708F and 1.5708F. Only the y angle differs. Build them so the shared placement is written once and cannot drift apart.

In the constructor, cube_r7 to cube_r10 each get their own `new ModelRenderer(this)`, the same `func_78793_a(-0.5F, 8.7F, -16.0F)`, the same `Arm2.func_78792_a(...)` and a `setRotationAngle` call with x -1.5708F and z 1.5708F. The y values are 0.0436F, 0.3927F, -0.3927F and 0.0F. The comment above them already has to explain that they differ only in y, because the code shows it only after reading sixteen near-identical lines. If someone later moves the spear tip, they must change four pivots and eight angles by hand. Missing one would split a single piece off from the fan.

I want one private constructor helper that creates a child of Arm2 at the shared pivot with the shared x and z angles and takes only the y angle. It returns the renderer, so the final fields can still be assigned directly in the constructor. A general helper taking a parent, a pivot and three angles would also shrink the other cube_r blocks. It would not tie these four together, though, and the point here is that the fan shares a single placement. So the helper is specific to this group. The call order stays the same: create, set pivot, attach to Arm2, set angles. The boxes are still added afterwards with the same `addBoxHelper` calls and arguments.

Arm2 is assigned before cube_r7, so the helper can read the field safely from the constructor. The public fields cube_r7 to cube_r10 keep their names and types. The renderer only constructs the model, so nothing it relies on changes. The comment on the group stays true; I only reword it to say the helper holds the shared values. `setRotationAngle`'s note that the constructor uses it only on child parts also still holds.

Here are two examples. Today cube_r8 ends up with pivot (-0.5, 8.7, -16) and angles (-1.5708, 0.3927, 1.5708). With the helper called with 0.3927F, it gets exactly the same values. cube_r10, called with 0.0F, still gets (-1.5708, 0.0, 1.5708) and its two boxes. A test would pin each piece's pivot and three angles, and check that Arm2 lists all four as children.

@@ -101,28 +101,17 @@
 
 		Arm2 = new ModelRenderer(this);
 		Arm2.func_78793_a(-3.5F, 9.0F, 0.0F);
-		cube_r7 = new ModelRenderer(this);
 		// cube_r7 to cube_r10 share the pivot (-0.5, 8.7, -16) and the x and z angles -1.5708F and
-		// 1.5708F (π/2 to four places), differing only in y (0.0436F, 0.3927F, -0.3927F, 0). Their
-		// small boxes therefore fan out around one point 16 units along negative z from Arm2.
-		cube_r7.func_78793_a(-0.5F, 8.7F, -16.0F);
-		Arm2.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, -1.5708F, 0.0436F, 1.5708F);
+		// 1.5708F (π/2 to four places), held once in createSpearTipPart, differing only in y
+		// (0.0436F, 0.3927F, -0.3927F, 0). Their small boxes therefore fan out around one point
+		// 16 units along negative z from Arm2.
+		cube_r7 = createSpearTipPart(0.0436F);
 		addBoxHelper(cube_r7, 11, 36, -0.3901F, 2.0126F, 0.0F, 1, 1, 1, 0.0F, false);
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-0.5F, 8.7F, -16.0F);
-		Arm2.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, -1.5708F, 0.3927F, 1.5708F);
+		cube_r8 = createSpearTipPart(0.3927F);
 		addBoxHelper(cube_r8, 11, 36, 0.403F, -0.581F, 0.0F, 1, 3, 1, 0.0F, false);
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-0.5F, 8.7F, -16.0F);
-		Arm2.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, -1.5708F, -0.3927F, 1.5708F);
+		cube_r9 = createSpearTipPart(-0.3927F);
 		addBoxHelper(cube_r9, 11, 36, -1.3875F, -0.5558F, 0.0F, 1, 3, 1, 0.0F, false);
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-0.5F, 8.7F, -16.0F);
-		Arm2.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, -1.5708F, 0.0F, 1.5708F);
+		cube_r10 = createSpearTipPart(0.0F);
 		addBoxHelper(cube_r10, 11, 36, -0.5F, 0.0F, 0.0F, 1, 2, 1, 0.0F, false);
 		addBoxHelper(cube_r10, 10, 36, -1.5F, -2.0F, 0.0F, 3, 2, 1, 0.0F, false);
 		cube_r11 = new ModelRenderer(this);
@@ -214,6 +203,18 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Creates one part of the fan hung off Arm2: pivot (-0.5, 8.7, -16), x angle -1.5708F and z
+	 * angle 1.5708F, with only the y angle varying. Arm2 must already be assigned.
+	 */
+	private ModelRenderer createSpearTipPart(float yAngle) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(-0.5F, 8.7F, -16.0F);
+		Arm2.func_78792_a(part);
+		setRotationAngle(part, -1.5708F, yAngle, 1.5708F);
+		return part;
+	}
+
 	// Setting Animation Here.
 	@Override
 	public void func_225597_a_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
